The virtual doctor's options are only tested by tapping the first one, so a wrong option number (or one that is always 1) would go unnoticed. A case is wanted that taps a later option and checks the number sent and the row added. The steps that bring the doctor to its options should be shared rather than copied into yet another test.

The virtual doctor tests bring the screen to the point where the answer to "头痛" has arrived and its options are showing. They open the activity, idle two seconds for the greeting, type the question, send it, then poll with one-second idles until the pull list holds 4 rows. The whole-way test only taps `spans[0]` and checks that the request carries "A1 1". A click handler that always sent 1 would still pass that check. The second and third options are never clicked anywhere.

I want one more case that taps the middle option. The options row reads "头痛 发热 咳嗽", and the existing comment says there is one ClickableSpan per option, in text order. So there should be exactly 3 spans, and `spans[1]` belongs to "发热". Clicking it should send the question's code, one space and the option number: "A1 2" rather than the "A1 1" the first option gives. It should also add "发热" as the row after the options, just as the first option adds "头痛" at data row 4. Checking the span count as well pins down that every option is a link and not only the first.

The setup is now copied in the empty-send test, and a new case would copy it a third time. So I am moving it into a static helper beside `idle` and `popup`. It builds the DoctorChatActivity, runs the greeting, asks "头痛", waits for 4 rows and returns the activity. Callers fetch the list again with `pullList` on `R.id.pull_refresh_listview`, which returns the same refreshable view, so `row` and `rows` behave as before. The helper declares `throws Exception`, as `fromGroupMenu` does, because `TestApp.waitFor` is called from methods that throw Exception. The whole-way test stays as it is. It starts from the main tab grid, not from a bare activity, and that route is what it tests. The quick-reply test never sends a question, so it keeps its own one-line build.

The empty-send test keeps every check it has. It still clears the requests after the options arrive, sends with an empty input, and expects "A1 777" and the row "我没有其他症状了". Only its setup moves into the helper. In the new case, `server.clearRequests()` comes after the options are loaded and before the click. The first question's MMS_Servlet request carries smsTEXT "头痛", and clearing it lets `lastRequest("MMS_Servlet") != null` stand for the option's own request.

A sample run: with the present lines, clicking the first span sends "A1 1" and row 4 reads "头痛". With the new case, clicking `spans[1]` must send "A1 2" and row 4 must read "发热". If the handler ignored which span was clicked, it would send "A1 1" and this case would fail.

@@ -127,6 +127,20 @@
 		// Moves the main looper's clock on by millis and runs every task that comes due in that
 		// time, delayed posts included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** opens the virtual doctor and asks "头痛", waiting until the greeting, question, answer and options are listed */
+	private static DoctorChatActivity askHeadache() throws Exception {
+		DoctorChatActivity a = Robolectric.buildActivity(DoctorChatActivity.class).setup().get();
+		final ListView list = pullList(a.findViewById(R.id.pull_refresh_listview));
+		idle(2000);
+		((EditText) a.findViewById(R.id.chat_edit)).setText("头痛");
+		a.findViewById(R.id.chat_send_btn).performClick();
+		TestApp.waitFor(() -> {
+			idle(1000);
+			return rows(list) == 4;
+		});
+		return a;
 	}
 
 	/** The area's whole way: main tab, "小壹"; the virtual doctor greets, answers a question and takes an offered option. */
@@ -168,15 +182,8 @@
 	/** With the virtual doctor's question pending, an empty send answers it with the stock phrase. */
 	@Test
 	public void virtualDoctorEmptySendAnswersThePendingQuestion() throws Exception {
-		DoctorChatActivity a = Robolectric.buildActivity(DoctorChatActivity.class).setup().get();
+		DoctorChatActivity a = askHeadache();
 		final ListView list = pullList(a.findViewById(R.id.pull_refresh_listview));
-		idle(2000);
-		((EditText) a.findViewById(R.id.chat_edit)).setText("头痛");
-		a.findViewById(R.id.chat_send_btn).performClick();
-		TestApp.waitFor(() -> {
-			idle(1000);
-			return rows(list) == 4;
-		});
 		server.clearRequests();
 		// Nothing is typed, so the send goes out empty.
 		a.findViewById(R.id.chat_send_btn).performClick();
@@ -184,6 +191,22 @@
 		// The empty send answers the pending question with option number 777 after its code.
 		assertEquals("A1 777", server.lastRequest("MMS_Servlet").params.get("smsTEXT"));
 		assertEquals("我没有其他症状了", text(row(list, 4), R.id.chat_content));
+	}
+
+	/** A later option is sent with its own number, not the first one's, and is added as a row. */
+	@Test
+	public void virtualDoctorTakesTheSecondOption() throws Exception {
+		DoctorChatActivity a = askHeadache();
+		ListView list = pullList(a.findViewById(R.id.pull_refresh_listview));
+		TextView options = (TextView) row(list, 3).findViewById(R.id.chat_content);
+		ClickableSpan[] spans = ((Spanned) options.getText()).getSpans(0, options.getText().length(), ClickableSpan.class);
+		// one link per option of "头痛 发热 咳嗽"
+		assertEquals(3, spans.length);
+		server.clearRequests();
+		spans[1].onClick(options);
+		TestApp.waitFor(() -> server.lastRequest("MMS_Servlet") != null);
+		assertEquals("A1 2", server.lastRequest("MMS_Servlet").params.get("smsTEXT"));
+		assertEquals("发热", text(row(list, 4), R.id.chat_content));
 	}
 
 	@Test
